Whenever a non-empty one DT value is removed from the cache, the manager always encrypts it and writes it to shared preferences under "odt", as long as the Android version allows it. An integrator cannot keep the value in memory only, for example when a host app does not want this value written to disk. We want an option to turn this persistence off, either at construction or later. The value should still be parsed, kept on the session and published as today. The default must stay exactly as it is now.

Today `onItemRemoved` has one gate in front of persistence, and that gate is the platform version. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, it logs "Won't cache - low Android version". Otherwise it encrypts the value through `store.encryptor`, puts `pair.first` and `pair.second` into a `JSONArray`, and writes that array under "odt". After that, whatever happened, the value is parsed, stored on `session.parsedOneDt` and published. So an owner of the manager has no say in whether the value reaches disk. That is the gap I want to close.

The smallest fitting addition is a boolean on the manager, which I call `persistEnabled`. It defaults to true, so every existing construction keeps today's behaviour. The existing two-argument constructor stays exactly as it is. A three-argument overload chains to it and then sets the flag. A getter and setter let the owner change the setting after construction. I make the field `volatile`, because cache callbacks probably arrive on a different thread from the one that configures the manager. A plain field could leave a setter call unseen by the callback thread.

In `onItemRemoved`, the new check goes in front of the version check, as the first branch of the same if/else chain. When persistence is off, it logs "Won't cache - persistence disabled", and neither the encryptor nor the preferences editor is touched. The version branch and the encrypting branch stay unchanged underneath it. This keeps the log message style the method already uses for the low-version case. It also means the low-version log only appears when persistence would otherwise have happened.

I thought about putting the switch on the session or on `OneDtStore` instead, since the store owns the encryptor and the preferences. But this manager is the code that decides whether to write, and the store is probably shared with other readers of "odt". A flag there could affect code that has nothing to do with this listener. I also thought about deleting the saved "odt" entry when persistence gets turned off. That would be a second behaviour that nobody asked for. It would also reach into saved data that other code may read, so I leave any earlier value in place and say so in a comment.

Parsing and publishing have to stay outside the new branch. The existing comment says that step "runs whether or not the value was saved". That stays true, but I widen it so it names both reasons a value may go unsaved. The class header comment says a removed item is encrypted "when the platform version allows". With the flag in place that sentence becomes incomplete, so it now also says "and persistence is enabled". The empty-value path, with its log line and the `RAW_ONE_DT_ERROR` / `ONE_DT_EMPTY_ENTITY` report, is not affected. The null-session no-op is not affected either.

Here is an example. Take the input "abc" on API 30. With the current lines, the encryptor runs, "odt" receives a two-element JSON array, and `session.publish` gets the parse result of "abc". With the new lines and the default flag, the result is exactly the same. After `setPersistEnabled(false)`, the same input logs "Won't cache - persistence disabled", writes nothing to preferences, and still publishes the parse result of "abc". On API 21 with the flag on, the new lines behave just as the old ones do and log the low-version message. With the flag off on API 21, only the persistence-disabled message is logged.

One edge case is that `OneDtStore store = this.session.store;` is still read before the branch, even when the flag is off. That read is harmless, because no method is called on the store in that path. Moving it inside the else branch would not change behaviour, but it would touch a line unrelated to the option, so I keep it where it is. The constructor comment about building the cipher with the manager still holds, because the overload goes through the original constructor before setting the flag.

A test should check four things. A freshly built manager reports `isPersistEnabled()` as true. The three-argument constructor with false turns persistence off. With persistence off and a mocked session, a non-empty item reaches `publish` but never calls `store.encryptor.encrypt` or `preferences.edit()`. Switching the flag back on makes the next removal write "odt" again. A null or empty item should still produce the empty-entity report whatever the flag says.

Nothing about the stored format changes. The key is still "odt" and the array order is still first then second, so existing readers of the saved value do not need to change. Callers that use the two-argument constructor and never touch the new accessors see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to cache events for a "one DT" string held in a shared session. Added items are only
- * logged. A removed non-empty item is encrypted, when the platform version allows, and saved under
- * "odt" as a two-element JSON array; it is then parsed, kept on the session and published. Empty
+ * logged. A removed non-empty item is encrypted, when the platform version allows and persistence
+ * is enabled, and saved under "odt" as a two-element JSON array; it is then parsed, kept on the
+ * session and published. Persistence is enabled by default and can be switched off. Empty
  * items are logged and reported as an error event. A null session turns both callbacks into
  * no-ops.
  */
@@ -30,6 +31,11 @@
     public OneDtSession session;
     public IIgniteServiceAPI igniteService;
 
+    // When false, removed items are still parsed and published but never written to preferences.
+    // Volatile because cache callbacks may arrive on a different thread than the one configuring
+    // this manager.
+    private volatile boolean persistEnabled = true;
+
 
     public OneDtCacheManager(IIgniteServiceAPI igniteService, OneDtSession session) {
         this.session = session;
@@ -37,6 +43,15 @@
         // cipher use.
         this.cipher = new OneDtCipher(this);
         this.igniteService = igniteService;
+    }
+
+    /**
+     * Creates a manager that persists removed items only if {@code persistEnabled} is true.
+     */
+    public OneDtCacheManager(IIgniteServiceAPI igniteService, OneDtSession session,
+                             boolean persistEnabled) {
+        this(igniteService, session);
+        this.persistEnabled = persistEnabled;
     }
 
     @Override
@@ -55,9 +70,13 @@
                 EventReporter.reportEvent(d.RAW_ONE_DT_ERROR, c.ONE_DT_EMPTY_ENTITY);
             } else {
                 OneDtStore store = this.session.store;
+                // Encrypted caching can be switched off by the owner; then nothing is written and
+                // any value saved earlier is left as it is.
                 // Encrypted caching needs API 23 (M) or later; on older versions the value is only
                 // logged as not cached, and parsing below still runs.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (!this.persistEnabled) {
+                    Logger.log("Won't cache - persistence disabled");
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     Logger.log("Won't cache - low Android version");
                 } else {
                     // Stores the encrypted value together with its second part as a JSON array.
@@ -76,10 +95,25 @@
                                 ErrorDetails.of(e, c.FAILED_STORE_ENCRYPTED_DATA));
                     }
                 }
-                // This runs whether or not the value was saved. The parse result is stored on
-                // session.parsedOneDt before publish receives it.
+                // This runs whether or not the value was saved, including when persistence is
+                // disabled. The parse result is stored on session.parsedOneDt before publish
+                // receives it.
                 this.session.publish(this.session.parsedOneDt = this.session.parser.parse(oneDt));
             }
         }
     }
+
+    /**
+     * Returns whether removed items are encrypted and saved to preferences.
+     */
+    public boolean isPersistEnabled() {
+        return this.persistEnabled;
+    }
+
+    /**
+     * Turns saving of removed items on or off. Values saved earlier are not cleared.
+     */
+    public void setPersistEnabled(boolean persistEnabled) {
+        this.persistEnabled = persistEnabled;
+    }
 }
